The offline prompt on the main screen is only tested on its accepting path, where no network is present and the user agrees to open the wireless settings. Nothing checks what happens when the user turns the prompt down. Nothing checks that the prompt stays away when a network is up, so a prompt that nags on every launch would go unnoticed. If the prompt never appears, the existing test also fails with an unhelpful null pointer error instead of saying what went wrong. I want the offline prompt covered in all three situations, and a clear failure when it is missing.

Only `noNetworkOffersSettings` looks at the network prompt today. It clears the active network on the shadowed `ConnectivityManager`, launches the main screen and walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is not a `ProgressDialog` as the prompt, checks the message "网络不可用，是否现在设置网络？", clicks the positive button, idles the looper and expects an intent for `Settings.ACTION_WIRELESS_SETTINGS`. That pins down one branch of the prompt and nothing else.

There are two gaps. The first is the negative button. A prompt offering to open settings must let the user say no and carry on with the cards, and no test covers that. If declining started the settings screen anyway, or closed the app, the suite would stay green. The second gap is the normal case. The main screen should only nag when the device is offline, and a check that ran the wrong way round would pass every current test. The other tests mostly fetch their dialogs with `getLatestAlertDialog` after their own action, so a stray prompt at launch would not trip them either.

There is also a weakness in how the prompt is found. The loop starts from `network = null` and, if no non-progress dialog was shown, leaves it null. The next line then calls `shadowOf(network)` and fails with a null pointer error. It never says that the prompt was missing. Take the case where the activity stops showing the prompt while offline. Today the test dies inside `shadowOf`. With a `assertNotNull("no network prompt was shown", network)` it fails with that message instead.

Two new tests need the same lookup, so I am moving the loop into a static helper, `networkPrompt()`, next to `resId`. It keeps the same rule: the last shown dialog that is not a `ProgressDialog`, cast to `AlertDialog`, or null if there is none. The comment about the loading dialog moves with it. I keep the "last other dialog" rule rather than searching for a dialog by its message text. Matching on the message would make the "no prompt" test pass trivially if the wording changed, which is the opposite of what I want from it. The existing test then calls the helper and asserts non-null before it reads the message. Its checks stay exactly as strict as before.

For the declining case I mirror the offline setup: `setActiveNetworkInfo(null)` and then `launchMainScreen()`. I find the prompt, assert it exists, and click `BUTTON_NEGATIVE`. Like the exit dialog test, I idle the main looper afterwards, because button clicks reach their listeners and the auto-dismiss through a posted message. Then I expect three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The activity is not finishing. The null check on the next started activity is meaningful because launching with `boot_count` set to 1 starts nothing. The first-launch test already relies on the same fact when it asserts null for the later launch. This test does assume that the prompt has a negative button. A settings prompt with only one choice would be a defect in its own right, so I am happy for the test to state that expectation.

For the online case I use Robolectric's default connectivity state. The shadow reports a connected active network unless a test replaces it, which is probably why the other main screen tests never see the prompt. I do not want the test to rest on that silently. It first asserts that `manager.getActiveNetworkInfo().isConnected()` is true, then launches and asserts that `networkPrompt()` is null. If a later Robolectric version changes the default, the test fails on the premise and does not claim something false about the activity.

Here is how the two new cases come out. Offline, the shown list holds the loading `ProgressDialog` and the prompt, so `networkPrompt()` returns the prompt. After the negative click and an idle, `isShowing()` is false and the next started activity is null, where the positive path yields `ACTION_WIRELESS_SETTINGS`. Online, the shown list holds at most the progress dialog, so the helper returns null and the assertion passes. Today that situation is simply never examined.

Edge cases: Robolectric resets `ShadowDialog`'s shown list between tests, so dialogs from the about or exit tests cannot leak into the online test's lookup. The progress dialog is excluded by type, not by whether it is showing, so a loader that is slow to dismiss it does not matter. `launchMainScreen` still waits for `mAdapter` as before, so the prompt check runs after the loader's posted work has been handled. A prompt raised from that work would therefore still be found.

Other changes: I need a static import of `assertNotNull` next to the other JUnit asserts. The header comment says the file covers "the offline prompt", and I am widening that to say it is accepted, declined, or not shown while a network is up. `launchMainScreen`, `clickCard` and `optionsMenu` keep their names and behaviour. MusicListActivityTest uses the first two, and it gets exactly what it gets today.

Overall the offline prompt goes from one tested branch to three. The helper makes a missing prompt fail with a readable message, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MMainActivity under Robolectric, covering the first-launch redirect to the intro, the
  * card pager with its title and page dots, and the activities the cards open. It also covers the
- * options menu and back key dialogs, and the offline prompt. Most tests start with
+ * options menu and back key dialogs, and the offline prompt, which is accepted, declined or not
+ * shown at all while a network is up. Most tests start with
  * launchMainScreen, which presets the launch counter and waits for the card loader. clickCard and
  * optionsMenu are shared with MusicListActivityTest.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Returns the latest shown dialog other than the loading progress dialog, or null if none. */
+	static AlertDialog networkPrompt() {
+		AlertDialog network = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The loading progress dialog may also be in the shown list, so the last other dialog
+			// is taken as the prompt.
+			if (!(dialog instanceof ProgressDialog)) {
+				network = (AlertDialog) dialog;
+			}
+		}
+		return network;
+	}
+
 	@Test
 	public void launcherOpensIntroOnlyOnFirstLaunch() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -190,18 +205,37 @@
 		// prompt.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		MMainActivity activity = launchMainScreen();
-		AlertDialog network = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The loading progress dialog may also be in the shown list, so the last other dialog
-			// is taken as the prompt.
-			if (!(dialog instanceof ProgressDialog)) {
-				network = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog network = networkPrompt();
+		assertNotNull("no network prompt was shown", network);
 		assertEquals("网络不可用，是否现在设置网络？", shadowOf(network).getMessage().toString());
 		network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button's intent targets the wireless settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void noNetworkPromptCanBeDeclined() throws InterruptedException {
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		MMainActivity activity = launchMainScreen();
+		AlertDialog network = networkPrompt();
+		assertNotNull("no network prompt was shown", network);
+		network.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and leaves the user on the main screen without opening the
+		// settings screen.
+		assertFalse(network.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void networkAvailableShowsNoPrompt() throws InterruptedException {
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric reports a connected network by default, so no offline prompt is expected.
+		assertTrue(manager.getActiveNetworkInfo().isConnected());
+		launchMainScreen();
+		assertNull(networkPrompt());
+	}
 }
